The scan history labels rows scanned today as "Today", but a scan from the previous day shows only its bare date, for example "14/06/2024". Users reading their recent scans then have to work out for themselves whether that date was yesterday. Rows from the previous calendar day, by the device's clock and time zone, should read "Yesterday", the same way today's rows read "Today". This must also hold across month and year boundaries. All other rows, and the date text shown beside each result, should stay exactly as they are now.

Today, onBindViewHolder builds todayDate by formatting the current time with a "dd/MM/yyyy" formatter. It parses the stored date with the dotted "dd.MM.yyyy HH:mm" pattern and rewrites it into dateText as "dd/MM/yyyy HH:mm". It then picks the day label with a single test: if dateText contains todayDate the label is "Today". Otherwise it splits dateText on a space and shows the first piece, which is the "dd/MM/yyyy" part. Only two outcomes exist, the word "Today" or a raw date.

So a history list is readable for the current day but switches straight to plain dates for anything older. The most common case after "today" is "yesterday", and that is exactly where a word helps the reader most. The gap comes from the adapter only knowing one reference day. Nothing in the bind works out the previous day, so there is nothing to compare against.

The fix is to compute a second reference string, yesterday's date in the same "dd/MM/yyyy" form, on every bind next to todayDate. Then the label check gets a third outcome. I keep it as a field, yesterdayDate, beside todayDate, documented the same way. It is recomputed on every bind so it follows the device clock just like todayDate does.

To get yesterday I use Calendar rather than subtracting 24 hours of milliseconds from currentTime. Calendar.getInstance uses the default time zone and locale, the same defaults the SimpleDateFormat instances already use. After setTime(currentTime), add(Calendar.DAY_OF_MONTH, -1) moves one calendar day back, rolling the month and year as needed. A fixed 86,400,000 ms subtraction would usually land on the right day too, but around a daylight-saving change it could cross into the wrong day near midnight. The calendar-field arithmetic avoids that. Formatting the result with the existing dateFormatter keeps the string in the exact "dd/MM/yyyy" shape the comparison needs. java.util.Calendar is standard library, so the only new import is that one line.

I move the label decision out of the bind body into a small private method, getDayLabel, that takes the formatted date text and returns the label. With three branches the inline if/else would grow awkward. A method that returns a string also reads better and is easier to test in isolation. The bind then just sets showDateText to whatever getDayLabel returns for dateText. The method checks todayDate first, then yesterdayDate, and otherwise falls back to the same split-on-space behaviour as before, so old rows keep showing "dd/MM/yyyy". The old comment above the if/else describes only "Today" and the fallback. It becomes the method's javadoc, rewritten to describe all three cases, and the class header comment now mentions yesterday's date alongside today's.

The contains check stays a substring test against the full "dd/MM/yyyy HH:mm" text. That is still safe for the new branch. The "HH:mm" tail holds a colon and no slashes, so a ten-character "dd/MM/yyyy" string can only match the day part. Order matters only in principle, since today and yesterday can never be the same string. Checking today first simply preserves the existing result for today's rows.

Two examples, with the device date 15/06/2024. A stored date "14.06.2024 09:30" becomes dateText "14/06/2024 09:30". Today it does not contain "15/06/2024", so the label is "14/06/2024". With the change it contains yesterdayDate "14/06/2024", so the label is "Yesterday". A stored "15.06.2024 08:00" gives "Today" both before and after. A stored "13.06.2024 23:59" gives "13/06/2024" both before and after. For a boundary case, with the device date 01/03/2024, yesterdayDate is "29/02/2024", so a leap-day scan is labelled "Yesterday". On 01/01/2025 the previous day is "31/12/2024".

The date text itself, holder.dateText, is untouched: it still shows the full "dd/MM/yyyy HH:mm" string. The click, delete and long-press routing, the icon selection and the result truncation are not involved. The existing handling of a failed parse is left as it is. dateText still keeps whatever the last successful parse set, and getDayLabel sees the same value the old inline check saw, so that behaviour does not shift. MainActivity constructs the adapter with its two lists and sets a listener. Neither the constructor nor the listener interface changes, so that code needs nothing.

A test should pin down the three label outcomes against a controlled clock or default time zone. A row stamped today gives "Today", a row stamped the previous calendar day gives "Yesterday", and an older row gives its "dd/MM/yyyy" part. It should also cover a first-of-month and a first-of-year device date, to confirm the previous-day string rolls back across the boundary, including 29 February in a leap year.

@@ -3,8 +3,8 @@
  * its date and a day label. Results and dates are two parallel lists read at the same index. Taps,
  * delete-button taps and long presses are each routed to one method of OnHistoryActionListener
  * along with the row's adapter index. For each row, onBindViewHolder parses the stored date as
- * "dd.MM.yyyy HH:mm", rewrites it as "dd/MM/yyyy HH:mm" and compares it with today's date to
- * choose the label.
+ * "dd.MM.yyyy HH:mm", rewrites it as "dd/MM/yyyy HH:mm" and compares it with today's and
+ * yesterday's dates to choose the label.
  */
 package app.scanqrcode.generateqrcode.adapter;
 
@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -41,6 +42,11 @@
      * device clock.
      */
     String todayDate;
+    /**
+     * The calendar day before todayDate as "dd/MM/yyyy", recomputed on every bind alongside it so
+     * the "Yesterday" label also follows the device clock.
+     */
+    String yesterdayDate;
     private final ArrayList<String> results;
     private final ArrayList<String> dates;
 
@@ -114,6 +120,12 @@
         // Each bind creates new formatters, which use the default locale and time zone.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         todayDate = dateFormatter.format(currentTime);
+        // Steps back one calendar day rather than 24 hours, so month and year boundaries and
+        // daylight-saving changes still give the previous day in the default time zone.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = dateFormatter.format(yesterday.getTime());
         // Stored dates are read with dots. sdf2 writes them with slashes so that the day part has
         // the same form as todayDate and the contains check below can match it.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -173,16 +185,22 @@
         }
         holder.resultText.setText(textResult);
         holder.dateText.setText(dateText);
-        // Compares against the full "dd/MM/yyyy HH:mm" string, so the label is "Today" when its
-        // day part equals today's date. Otherwise the label is the text before the first space,
-        // which is the "dd/MM/yyyy" part.
-        if (dateText.contains(todayDate)) {
-            holder.showDateText.setText("Today");
-        } else {
-            String myDate = dateText;
-            String[] splited = myDate.split(" ");
-            holder.showDateText.setText(splited[0]);
-        }
+        holder.showDateText.setText(getDayLabel(dateText));
+    }
+
+    /**
+     * Compares against the full "dd/MM/yyyy HH:mm" string, so the label is "Today" when its day
+     * part equals todayDate and "Yesterday" when it equals yesterdayDate. Today is checked first.
+     * Otherwise the label is the text before the first space, which is the "dd/MM/yyyy" part.
+     */
+    private String getDayLabel(String formattedDate) {
+        if (formattedDate.contains(todayDate)) {
+            return "Today";
+        } else if (formattedDate.contains(yesterdayDate)) {
+            return "Yesterday";
+        }
+        String[] splited = formattedDate.split(" ");
+        return splited[0];
     }
 
     @Override
